Screens raise the music, call and system volume, turn the speaker on and can switch to communication mode, but nothing remembers what the device was set to before. After a class the user is left with a louder phone and a changed audio route.

Let a screen mark the start and end of its temporary audio changes, so that at the end the mode, the speaker and the automatically raised levels return to their earlier values. A level moved by hand in between should stay. Overlapping screens must work, with the last one to finish doing the restoring. Screens that do not opt in should behave exactly as today.

The helpers here change settings that belong to the whole device, and they only go one way. setCommunicationMode says in its own comment that the previous mode is not remembered, and forceSpeaker reads the old mode only to log it. The volume checks are the same: once the raised level is written, the earlier one survives only in a local variable and a log line. When a screen closes, nothing is left from which the user's settings could be rebuilt.

This matters because of how the helpers are used. Several class screens call checkMusicVolume with 0.6 and then enableSpeaker, and CocosBaseClassActivity raises the music, call and system streams to 0.7. A user who kept the phone quiet on purpose finds it loud after the lesson, probably with the speaker still selected.

Take the system stream with a maximum of 7, a current level of 2 and a fraction of 0.7. The target is about 4.9, the comparison picks the target because 2 is below it, and the cast writes 4. Today the story ends there and the stream stays at 4. Under the new lines, inside a marked block, rememberRaise stores the pair 2 and 4 right after the write, and at the end restoreLevel finds the stream still at 4 and sets it back to 2.

The obvious alternative is a snapshot object that each screen captures and later hands back. It keeps this class free of state, but it restores everything blindly, including settings nobody here touched and levels the user has adjusted since. It also goes wrong when screens overlap: the second screen captures levels the first has already raised, and if it closes last it puts those raised levels back. Recording at the point of change avoids both problems, because this class is the one place that knows which values it altered.

So I add beginTemporaryChanges and endTemporaryChanges. Between the two, each helper that alters the mode or the speaker, and each volume check that raises a level, notes the earlier value on its way through. Outside such a block the remember helpers return at once, before making any AudioManager call, so existing callers make the same calls with the same results. It follows that the screens gain nothing until they adopt the pair, which is work for those files.

Overlap is handled with a depth counter rather than a flag. When one activity opens another, the new one is normally created before the old one is destroyed, so the calls arrive as begin, begin, end, end. Only the end that brings the depth to zero restores anything, and by then the stored values are still the ones from before the first screen. An end without a matching begin returns without doing anything, so the counter never goes negative.

For the mode and the speaker I keep only the first value seen in the block. If forceSpeaker runs with MODE_NORMAL and the speaker off, and the speaker is then toggled a few times, the stored pair is still normal and off, and that is what the end restores. Both values have to be read before forceSpeaker touches either setting, so the two remember calls come ahead of setMode there.

Volume needs a finer rule, because people move it themselves. For each stream I store the original level and the level this class left behind, and the original goes back only if the stream still stands at the second value. If the user moves the system stream from 4 to 6 during the lesson, the end sees 6 instead of 4 and leaves it. The one case this misreads is a user who deliberately lands on exactly the automatic level; I accept that, since the two situations look identical from the stream's side.

Repeated checks inside one block need care as well. If a stream goes from 4 to 9 and a later check takes it from 9 to 10, the second raise continues the first, so the original stays 4 and only the applied level moves to 10. If the user set it to 6 in between, the raise starts from 6, which no longer matches the stored 9, so a fresh record with 6 as the original replaces the old one. A check that changes nothing stores nothing.

rememberRaise reads the level back from the stream instead of trusting the truncated target. The platform may refuse or limit a change, for example for headset safety, and a record of a level that was never applied would make the later comparison meaningless. The three checks already read the level again for their closing log line, so this relies on nothing new.

On the way out the speaker goes first and then the mode, the reverse of the order forceSpeaker uses. The levels come last, since Android may keep a separate index per output device and the raise probably happened on the original route. How quickly a route change shows up in getStreamVolume varies between devices, so this order should be checked on real hardware. If the reading differs, the comparison makes the code leave the level alone, which is the safer failure.

The earlier mode is not always one an app should ask for. If the block began while the phone was ringing, the stored value is MODE_RINGTONE, and setting that long after the ringing has stopped would be wrong. So only MODE_IN_COMMUNICATION is restored as it was, and every other value becomes MODE_NORMAL, which is also what setCommunicationMode uses for leaving.

Each setting is restored in its own try block. Writing the system stream can be refused when Do Not Disturb access is withdrawn during the block, and that must not keep the music level from coming back. The outer finally clears the stored values whatever happens, so a failure cannot leak old levels into the next block. A null context returns before the counter moves, so the block stays open for a proper call. The values live in memory only, so if the process is killed in the middle of a lesson nothing is restored; writing them to storage would be a much larger promise.

Tests with a mocked AudioManager should pin the 2 to 4 to 2 round trip, a hand-moved level that stays, two raises that return to the first original, and two begins where the first end restores nothing. They should also cover forceSpeaker undone in the stated order, one stream's failure leaving the others restored, and a check outside any block making no additional getStreamVolume call. The comments that describe the class as stateless and the old mode as lost have to change too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive Android's AudioManager, NotificationManager and Vibrator for the
  * music, voice-call and system streams, the audio mode, the speakerphone and a repeating
- * vibration. Each method looks up the system service from the given Context on every call and
- * keeps no state of its own apart from the fixed vibration pattern. Most methods wrap their work
+ * vibration. Public methods look up the system service from the given Context on every call and
+ * keep no reference to it. The only state held here is the fixed vibration pattern and, between
+ * beginTemporaryChanges and endTemporaryChanges, the earlier audio mode, speaker state and volume
+ * levels that endTemporaryChanges puts back. Most methods wrap their work
  * in a try block, print or log any exception and return a fallback value instead of throwing. The
  * check*Volume methods only ever raise a stream toward a fraction of its maximum, and forceSpeaker
  * does the work of setCommunicationMode(true) and enableSpeaker in one step.
@@ -16,6 +18,9 @@
 
 import com.gardenor.basiclib.common.utils.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioUtil {
 
     /**
@@ -35,6 +40,39 @@
     private static int VIBRATE_REPEAT_INDEX = 1;
 
     /**
+     * Number of beginTemporaryChanges calls that have not been ended yet. While it is 0 nothing is
+     * remembered and the setters below behave as plain one-way changes.
+     */
+    private static int temporaryDepth = 0;
+    /**
+     * Audio mode before the first mode change of the current block, or null while the block has not
+     * changed the mode.
+     */
+    private static Integer savedMode = null;
+    /**
+     * Speakerphone state before the first speaker change of the current block, or null while the
+     * block has not changed the speaker.
+     */
+    private static Boolean savedSpeakerOn = null;
+    /**
+     * Streams raised by the check*Volume methods in the current block, keyed by stream type.
+     */
+    private static final Map<Integer, RaisedLevel> RAISED_LEVELS = new HashMap<>();
+
+    /**
+     * One automatic volume raise: the level to go back to and the level this class left behind.
+     */
+    private static class RaisedLevel {
+        final int original;
+        int applied;
+
+        RaisedLevel(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
      * Sets the music stream to the absolute index i with no flags, so no volume panel appears; i
      * is expected to lie between 0 and getMusicMaxVolume.
      */
@@ -49,14 +87,15 @@
     }
 
     /**
-     * true switches to MODE_IN_COMMUNICATION and false goes to MODE_NORMAL. The previous mode is
-     * not remembered, so leaving always lands on MODE_NORMAL even if another mode was active
-     * before entering.
+     * true switches to MODE_IN_COMMUNICATION and false goes to MODE_NORMAL. Leaving always lands on
+     * MODE_NORMAL even if another mode was active before entering; the earlier mode is remembered
+     * only between beginTemporaryChanges and endTemporaryChanges, and only the latter uses it.
      */
     public static void setCommunicationMode(Context context, boolean isEnter) {
         try {
             AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+            rememberMode(audiomanage);
             if (isEnter) {
                 audiomanage.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
@@ -209,6 +248,7 @@
             // The cast truncates, so 7.5 becomes index 7. When the current level already meets the
             // target, the same value is written back.
             audiomanage.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) newLevel, 0);
+            rememberRaise(audiomanage, AudioManager.STREAM_VOICE_CALL, oldVolume);
             AppLog.info(TAG + " checkCallVolume after: cur=" + audiomanage.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + " (STREAM_VOICE_CALL 通常只在 MODE_IN_COMMUNICATION 下生效)");
         } catch (Exception e) {
             AppLog.error(TAG + " checkCallVolume error: " + e.getMessage());
@@ -238,6 +278,7 @@
             // No flags are passed, so no panel is shown, and any fractional target is truncated by
             // the cast.
             audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newLevel, 0);
+            rememberRaise(audiomanage, AudioManager.STREAM_MUSIC, oldVolume);
             AppLog.info(TAG + " checkMusicVolume after: cur=" + audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
         } catch (Exception e) {
             AppLog.error(TAG + " checkMusicVolume error: " + e.getMessage());
@@ -272,6 +313,7 @@
             float newLevel = oldLevel < targetLevel ? targetLevel : oldLevel;
             AppLog.info(TAG + " checkSystemVolume before: max=" + maxLevel + ", cur=" + audiomanage.getStreamVolume(AudioManager.STREAM_SYSTEM) + ", target=" + targetLevel + ", ringerMode=" + audiomanage.getRingerMode());
             audiomanage.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) newLevel, 0);
+            rememberRaise(audiomanage, AudioManager.STREAM_SYSTEM, oldLevel);
             AppLog.info(TAG + " checkSystemVolume after: cur=" + audiomanage.getStreamVolume(AudioManager.STREAM_SYSTEM));
         } catch (Exception e) {
             AppLog.error(TAG + " checkSystemVolume error: " + e.getMessage());
@@ -346,6 +388,7 @@
             // The mode and the previous speaker state are logged before the change, so the before
             // and after lines together show whether the call took effect.
             AppLog.info(TAG + " enableSpeaker before: mode=" + audioManager.getMode() + ", speakerOn=" + audioManager.isSpeakerphoneOn());
+            rememberSpeaker(audioManager);
             audioManager.setSpeakerphoneOn(true);
             AppLog.info(TAG + " enableSpeaker after: speakerOn=" + audioManager.isSpeakerphoneOn());
         } catch (Exception e) {
@@ -363,6 +406,7 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Logged like enableSpeaker so the two log lines can be compared.
             AppLog.info(TAG + " disableSpeaker before: mode=" + audioManager.getMode() + ", speakerOn=" + audioManager.isSpeakerphoneOn());
+            rememberSpeaker(audioManager);
             audioManager.setSpeakerphoneOn(false);
             AppLog.info(TAG + " disableSpeaker after: speakerOn=" + audioManager.isSpeakerphoneOn());
         } catch (Exception e) {
@@ -378,8 +422,11 @@
         if (context == null) return;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The old mode is only logged, not restored; undoing this takes
-            // setCommunicationMode(context, false) plus disableSpeaker.
+            // Between beginTemporaryChanges and endTemporaryChanges both old values are remembered
+            // and put back at the end. Otherwise the old mode is only logged, and undoing this
+            // takes setCommunicationMode(context, false) plus disableSpeaker.
+            rememberMode(audioManager);
+            rememberSpeaker(audioManager);
             int oldMode = audioManager.getMode();
             // The mode is switched before the speakerphone is turned on, so the speaker route is
             // set while already in communication mode.
@@ -427,4 +474,141 @@
             return false;
         }
     }
+
+    /**
+     * Starts a block of temporary audio changes. Until the matching endTemporaryChanges, the
+     * methods of this class that change the mode or the speaker, and the check*Volume methods,
+     * remember what was set before. Call it before the first such change, for example in onCreate.
+     * <p>
+     * Blocks may overlap, as they do when one activity opens another; only the last
+     * endTemporaryChanges restores anything.
+     */
+    public static synchronized void beginTemporaryChanges() {
+        temporaryDepth++;
+        AppLog.info(TAG + " beginTemporaryChanges: depth=" + temporaryDepth);
+    }
+
+    /**
+     * Ends a block started by beginTemporaryChanges. When it is the last open block, the speaker,
+     * the audio mode and the levels raised by the check*Volume methods go back to their earlier
+     * values. Settings that were not changed in the block are left alone, and so is a level that
+     * has been moved since it was raised.
+     * <p>
+     * Without an open block this does nothing. A null context also does nothing, so the block
+     * stays open until it is ended with a usable one.
+     */
+    public static synchronized void endTemporaryChanges(Context context) {
+        if (context == null || temporaryDepth == 0) return;
+        temporaryDepth--;
+        AppLog.info(TAG + " endTemporaryChanges: depth=" + temporaryDepth);
+        // Another screen still relies on the changed settings.
+        if (temporaryDepth > 0) return;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The reverse of forceSpeaker: the speaker is released while the mode is still the
+            // changed one. The levels follow once the earlier route has been asked for.
+            restoreSpeaker(audioManager);
+            restoreMode(audioManager);
+            for (Map.Entry<Integer, RaisedLevel> entry : RAISED_LEVELS.entrySet()) {
+                restoreLevel(audioManager, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG + " endTemporaryChanges error: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so old values never leak into the next block.
+            savedMode = null;
+            savedSpeakerOn = null;
+            RAISED_LEVELS.clear();
+        }
+    }
+
+    /**
+     * Keeps the current mode if this is the first mode change of the block; must be called before
+     * the mode is changed.
+     */
+    private static synchronized void rememberMode(AudioManager audioManager) {
+        if (temporaryDepth == 0 || savedMode != null) return;
+        savedMode = audioManager.getMode();
+    }
+
+    /**
+     * Keeps the current speaker state if this is the first speaker change of the block; must be
+     * called before the speaker is changed.
+     */
+    private static synchronized void rememberSpeaker(AudioManager audioManager) {
+        if (temporaryDepth == 0 || savedSpeakerOn != null) return;
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Keeps the level a stream had before an automatic raise; must be called after the raise.
+     *
+     * @param oldLevel the stream's level just before the raise
+     */
+    private static synchronized void rememberRaise(AudioManager audioManager, int streamType, int oldLevel) {
+        if (temporaryDepth == 0) return;
+        // Read back rather than passed in, because the system may limit or ignore the change.
+        int newLevel = audioManager.getStreamVolume(streamType);
+        if (newLevel == oldLevel) return;
+        RaisedLevel raised = RAISED_LEVELS.get(streamType);
+        if (raised != null && raised.applied == oldLevel) {
+            // This raise continues the previous one, so the first original level still counts.
+            raised.applied = newLevel;
+        } else {
+            // Either the first raise, or the level was moved since the last one. The moved level
+            // is then the one to go back to.
+            RAISED_LEVELS.put(streamType, new RaisedLevel(oldLevel, newLevel));
+        }
+    }
+
+    /**
+     * Puts the remembered speaker state back, if the block changed it.
+     */
+    private static void restoreSpeaker(AudioManager audioManager) {
+        if (savedSpeakerOn == null) return;
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            AppLog.info(TAG + " restoreSpeaker: target=" + savedSpeakerOn + ", speakerOn=" + audioManager.isSpeakerphoneOn());
+        } catch (Exception e) {
+            AppLog.error(TAG + " restoreSpeaker error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the remembered mode back, if the block changed it. Ringing and phone-call modes belong
+     * to the system and may be long over, so they are replaced by MODE_NORMAL.
+     */
+    private static void restoreMode(AudioManager audioManager) {
+        if (savedMode == null) return;
+        try {
+            int targetMode = savedMode == AudioManager.MODE_IN_COMMUNICATION
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+            audioManager.setMode(targetMode);
+            AppLog.info(TAG + " restoreMode: saved=" + savedMode + ", target=" + targetMode + ", mode=" + audioManager.getMode());
+        } catch (Exception e) {
+            AppLog.error(TAG + " restoreMode error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one stream back to its original level, unless it no longer stands where the automatic
+     * raise left it. Failures stay within this stream, so the others are still restored.
+     */
+    private static void restoreLevel(AudioManager audioManager, int streamType, RaisedLevel raised) {
+        try {
+            int curLevel = audioManager.getStreamVolume(streamType);
+            if (curLevel != raised.applied) {
+                AppLog.info(TAG + " restoreLevel skipped: stream=" + streamType + ", cur=" + curLevel + ", applied=" + raised.applied);
+                return;
+            }
+            audioManager.setStreamVolume(streamType, raised.original, 0);
+            AppLog.info(TAG + " restoreLevel: stream=" + streamType + ", " + curLevel + " -> " + raised.original);
+        } catch (Exception e) {
+            AppLog.error(TAG + " restoreLevel error: stream=" + streamType + ", " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
